The Ethersex tests cover each feature over only one transport and mostly in a single direction. Digital registers are exercised only over UDP, and network settings never go over UDP. Analog readings are checked with one reference voltage only. The I2C drivers are checked at one value each, never at signed or word boundaries, and nothing shows that a fresh board starts with an empty bus. Cleared bits, refused LCD lines and switching a PCF8574 pin back are not checked either. Widen the suite so each transport and driver is checked in both directions and at its limits.

The test class runs a stand-in board on the loopback address and talks to it in several ways. Coverage is uneven across transports. The digital test builds its EthersexDigitalIO on an EthersexUDPDevice only. Network settings go over TCP and the character device, but never over UDP. The analog reading goes over TCP with a 5 V reference and nothing else. I2C detect is checked over TCP, but the drivers themselves are tested only over UDP. A fault in how one transport frames a particular command family would pass unnoticed.

Coverage is also one-directional. The digital checks set bits and read them back. The only clearing step is setOutput(2, 0, false) on a bit that was already set in 0x05. Nothing clears a direction bit with setDDR(port, bit, false). Nothing turns a BooleanIO back off, and nothing shows that writing a ByteIO's value leaves its direction register alone. The last case is the mirror of the existing tristate check.

I want the digital checks to run over TCP as well without copying 25 lines. So I move the register and IO block into a private helper, checkDigitalIO, which takes a ready EthersexDigitalIO. One option is a helper that takes a device, but typing that parameter is risky. The anonymous subclass shows EthersexDigitalIO accepts at least EthersexDeviceBase, but I have not checked that the TCP and UDP devices share that exact type. Passing the built EthersexDigitalIO avoids the question. digitalRegistersAndIOs then calls the helper with a UDP-backed instance and keeps its fake-device block unchanged. A new digitalRegistersAndIOsOverTcp calls it with a TCP-backed one. Each test gets a fresh board, so the two runs do not share state.

Inside the helper I extend the existing sequence rather than start new ones, because every value follows from what the comments already establish. After the pin reads 6, clearing output bit 1 gives port 6 with bit 1 cleared, which is 4. Since the pin register follows the port here, getPin(2) reads 4 and getInput(2, 1) and getInput(2, 0) both read false. The direction register of port 2 holds 0x1F at that point. setDDR(2, 0, false) should give 0x1E, with bit 0 reading false and bit 4 still true. Today a setDDR that ignored its boolean, or always OR-ed, would still pass, because only the true case is checked.

For the BooleanIO on port 3, bit 2, enable() makes getPort(3) read 4. I add pin.set(false) and expect port 3 to return to 0 and pin.get() to read false. Because the pin follows the port, that holds whichever register get reads. getDDR(3, 2) should stay true, since the tristate was set separately and clearing the value must not touch it. For the ByteIO on port 1 the existing check shows that setting the tristate to 0xF0 leaves the value at 0xA5. I add the reverse: port.set(0x5A) must make getPort(1) read 0x5A and leave getDDR(1) at 0xF0.

The fake-device block stays in digitalRegistersAndIOs. It pins down that a ByteIO get reads the pin register, and that does not depend on the transport, so running it twice gains nothing.

For networking, the TCP test sets one IP and reads it back. I add a second setIP("10.1.2.4") and a setMask("255.255.255.0"), then read both back. That checks that the later address replaces the first and that the mask is stored apart from the IP. Next I reset the device a second time and ask for the version again. The existing comment says a reset must be followed by a reconnect, and a second reset is where a one-shot reconnect flag would fail. I make no claim about whether settings survive a reset, since nothing here says so.

A new udpDeviceSetsNetwork test builds EthersexNetwork on an EthersexUDPDevice. The constructor already takes both the TCP and the char device, so it probably takes a common device type that the UDP device shares, as EthersexI2CMaster does. The char-device test gains an IP round trip next to its mask round trip. It also re-reads the mask afterwards, so a write to one setting is shown not to clobber the other over that path.

For analog, the formula in the comment is reference / 1023 * raw. The current case uses 5 and 512. A test with reference 3 over UDP expects 3.0 / 1023 * 512, about 1.501 V. If the driver hard-coded 5 it would read about 2.502 V and fail. The existing test cannot see that fault, because its reference happens to be 5.

The I2C test over UDP has two gaps I close in place. The comment says a 21-character LCD line is refused before anything is written, yet nothing shows that the write really did not happen. After assertThrows I read register 0 of 0x63 again and expect the same ' ' that "Hello" left. For the PCF8574, setting bit 1 true turned 0xFF into 0xFD. Setting it false must turn it back to 0xFF, and getPort(1) must then read false. These writes reuse addresses already written, so the detect list at the end stays 0x20, 0x48, 0x60, 0x63, 0x70.

The header comment promises a fresh board before each test, so registers written in one test are gone in the next. No test checks this directly. i2cDetectOverTcp comes closest, but it writes 0x48 first. A new i2cFreshBoardIsEmpty calls detect on an untouched board and expects an empty list. If the stand-in or the master leaked addresses across tests, it would instead show something like the five addresses from the UDP test.

The drivers also need their limits tested, and over TCP this time. The LM75 comment reads register 0 as a signed whole-degree byte. The current inputs 0x19 and 0xFE give 25 and -2. The edges are 0x7F to 127.0, 0x80 to -128.0 and 0xFF to -1.0. A driver that sign-extended at the wrong width, or treated 0x80 as positive, would fail there. For CMPS03, registers 2 and 3 form one word in tenths with register 2 high. 0x03 and 0x84 give 0x0384, which is 900 tenths or 90.0, and two zero bytes give 0.0. For SRF08, 0x01 and 0x02 give 0x0102, which is 258 and scales to 258 * 0.01716. With the bytes swapped it would be 0x0201, which is 513, so this pins the byte order, as 0x02/0x58 already does. Light register 1 set to 0x00 must read 0. The final detect on that board must list exactly 0x48, 0x60 and 0x70 in ascending order.

All new calls use methods and constructors the file already calls in the same form, such as writeByte, readByte, getTemperature, getDoubleIO, getLight, setMask, getIP and BooleanIO.set. The exceptions are EthersexNetwork on a UDP device, EthersexDigitalIO on a TCP device and EthersexAnalogIO on a UDP device, which rest on the shared device type I expect. No imports change, since List, the drivers and both assertion kinds are already imported. No existing assertion is dropped or loosened. The moved digital checks keep their original values and comments, and the added checks only follow the behaviour those comments state. The helper declares throws Exception like the method it came from, and the new driver test does the same.

@@ -62,12 +62,46 @@
 		EthersexNetwork net = new EthersexNetwork(dev);
 		net.setIP("10.1.2.3");
 		assertEquals("10.1.2.3", net.getIP());
+		// A later address replaces the first, and the mask is kept apart from it.
+		net.setIP("10.1.2.4");
+		net.setMask("255.255.255.0");
+		assertEquals("10.1.2.4", net.getIP());
+		assertEquals("255.255.255.0", net.getMask());
+		// A second reset must reconnect again just like the first.
+		dev.reset();
+		assertEquals("stand-in 1.0", dev.getVersion());
 		dev.close();
 	}
 
 	@Test
+	public void udpDeviceSetsNetwork() {
+		EthersexNetwork net = new EthersexNetwork(new EthersexUDPDevice(HOST));
+		net.setIP("10.4.5.6");
+		net.setMask("255.255.255.0");
+		assertEquals("10.4.5.6", net.getIP());
+		assertEquals("255.255.255.0", net.getMask());
+	}
+
+	@Test
 	public void digitalRegistersAndIOs() throws Exception {
-		EthersexDigitalIO io = new EthersexDigitalIO(new EthersexUDPDevice(HOST));
+		checkDigitalIO(new EthersexDigitalIO(new EthersexUDPDevice(HOST)));
+
+		// A board's pin register holds the input levels, apart from the pull-ups in port.
+		EthersexDigitalIO inputs = new EthersexDigitalIO(new EthersexDeviceBase() {
+			// Answers each request by its text alone, so pin and port differ and the test can tell
+			// which register get reads.
+			public String request(String message) { return message.startsWith("io get pin") ? "pin 1: 0x0f" : "port 1: 0xf0"; }
+		});
+		assertEquals(0x0F, inputs.getByteIO(1).get().intValue());
+	}
+
+	@Test
+	public void digitalRegistersAndIOsOverTcp() throws Exception {
+		// The same registers and IOs must behave alike when the commands go over TCP.
+		checkDigitalIO(new EthersexDigitalIO(new EthersexTCPDevice(HOST)));
+	}
+
+	private void checkDigitalIO(EthersexDigitalIO io) throws Exception {
 		io.setDDR(2, 0x0F);
 		// Sets bit 4 on top of the 0x0F already written, giving 0x1F.
 		io.setDDR(2, 4, true);
@@ -79,6 +113,16 @@
 		// register follows the port.
 		assertEquals(6, io.getPin(2));
 		assertTrue(io.getInput(2, 1));
+		// Clearing bit 1 as well leaves 4, so both low bits now read false.
+		io.setOutput(2, 1, false);
+		assertEquals(4, io.getPin(2));
+		assertFalse(io.getInput(2, 1));
+		assertFalse(io.getInput(2, 0));
+		// Clearing bit 0 of the direction register turns 0x1F into 0x1E and keeps bit 4.
+		io.setDDR(2, 0, false);
+		assertEquals(0x1E, io.getDDR(2));
+		assertFalse(io.getDDR(2, 0));
+		assertTrue(io.getDDR(2, 4));
 
 		BooleanIO pin = io.getBooleanIO(3, 2);
 		// Enabling the pin sets bit 2 of port 3, which reads as 4; its tristate sets the same bit
@@ -88,6 +132,11 @@
 		assertTrue(pin.get());
 		assertEquals(4, io.getPort(3));
 		assertTrue(io.getDDR(3, 2));
+		// Setting the pin false clears the same bit of port 3 again and leaves the direction bit.
+		pin.set(false);
+		assertFalse(pin.get());
+		assertEquals(0, io.getPort(3));
+		assertTrue(io.getDDR(3, 2));
 
 		ByteIO port = io.getByteIO(1);
 		port.set(0xA5);
@@ -95,14 +144,10 @@
 		// Setting the tristate changes only the direction register, so the port value stays 0xA5.
 		assertEquals(0xA5, port.get().intValue());
 		assertEquals(0xF0, io.getDDR(1));
-
-		// A board's pin register holds the input levels, apart from the pull-ups in port.
-		EthersexDigitalIO inputs = new EthersexDigitalIO(new EthersexDeviceBase() {
-			// Answers each request by its text alone, so pin and port differ and the test can tell
-			// which register get reads.
-			public String request(String message) { return message.startsWith("io get pin") ? "pin 1: 0x0f" : "port 1: 0xf0"; }
-		});
-		assertEquals(0x0F, inputs.getByteIO(1).get().intValue());
+		// Setting the value likewise changes only the port, so the direction register stays 0xF0.
+		port.set(0x5A);
+		assertEquals(0x5A, io.getPort(1));
+		assertEquals(0xF0, io.getDDR(1));
 	}
 
 	@Test
@@ -110,6 +155,13 @@
 		EthersexAnalogIO analog = new EthersexAnalogIO(new EthersexTCPDevice(HOST), 5);
 		// With a 5 V reference, raw 512 reads as 5 / 1023 * 512, about 2.502 V.
 		assertEquals(5.0 / 1023 * 512, analog.getDoubleIO(1).get(), 1e-9);
+	}
+
+	@Test
+	public void analogVoltageOverUdpWithOtherReference() {
+		EthersexAnalogIO analog = new EthersexAnalogIO(new EthersexUDPDevice(HOST), 3);
+		// The reading scales with the reference: raw 512 over 3 V is 3 / 1023 * 512, about 1.501 V.
+		assertEquals(3.0 / 1023 * 512, analog.getDoubleIO(1).get(), 1e-9);
 	}
 
 	@Test
@@ -142,6 +194,8 @@
 		assertEquals(' ', i2c.readByte(0x63, 0));
 		// A line of 21 characters is refused before anything is written.
 		assertThrows(IllegalArgumentException.class, () -> lcd.writeLine("123456789012345678901"));
+		// The refused line leaves the register as the earlier write left it.
+		assertEquals(' ', i2c.readByte(0x63, 0));
 
 		PCF8574 pcf = new PCF8574(i2c, 0x20);
 		i2c.writeByte(0x20, 0xFF);
@@ -151,6 +205,10 @@
 		assertEquals(0xFD, i2c.readByte(0x20));
 		assertTrue(pcf.getPort(1));
 		assertFalse(pcf.getPort(0));
+		// Setting it false raises the pin again, so the byte returns to 0xFF and bit 1 reads false.
+		pcf.getBooleanIO(1).set(false);
+		assertEquals(0xFF, i2c.readByte(0x20));
+		assertFalse(pcf.getPort(1));
 
 		// detect lists every address written so far in ascending order.
 		assertEquals(List.of(0x20, 0x48, 0x60, 0x63, 0x70), i2c.detect());
@@ -162,6 +220,46 @@
 		i2c.writeByte(0x48, 0, 0x32);
 		// Only 0x48 has been written on this test's board.
 		assertEquals(List.of(0x48), i2c.detect());
+	}
+
+	@Test
+	public void i2cFreshBoardIsEmpty() {
+		// Nothing is written on this test's board, so detect finds no address at all, not even
+		// those written by other tests.
+		EthersexI2CMaster i2c = new EthersexI2CMaster(new EthersexUDPDevice(HOST));
+		assertEquals(List.of(), i2c.detect());
+	}
+
+	@Test
+	public void i2cDriverLimitsOverTcp() throws Exception {
+		EthersexI2CMaster i2c = new EthersexI2CMaster(new EthersexTCPDevice(HOST));
+		LM75 lm75 = new LM75(i2c, 0x48);
+		// 0x7F is the highest signed byte, 127; 0x80 is the lowest, -128; and 0xFF is -1.
+		i2c.writeByte(0x48, 0, 0x7F);
+		assertEquals(127.0, lm75.getTemperature(), 0);
+		i2c.writeByte(0x48, 0, 0x80);
+		assertEquals(-128.0, lm75.getTemperature(), 0);
+		i2c.writeByte(0x48, 0, 0xFF);
+		assertEquals(-1.0, lm75.getDoubleIO().get(), 0);
+
+		// 0x0384 is 900 tenths, so 90.0 degrees; a zero word is 0.0.
+		CMPS03 compass = new CMPS03(i2c, 0x60);
+		i2c.writeByte(0x60, 2, 0x03);
+		i2c.writeByte(0x60, 3, 0x84);
+		assertEquals(90.0, compass.getDoubleIO().get(), 0);
+		i2c.writeByte(0x60, 2, 0x00);
+		i2c.writeByte(0x60, 3, 0x00);
+		assertEquals(0.0, compass.getDoubleIO().get(), 0);
+
+		// Register 2 is the high byte: 0x01 and 0x02 give 0x0102 = 258, not 0x0201.
+		SRF08 srf = new SRF08(i2c, 0x70);
+		i2c.writeByte(0x70, 1, 0x00);
+		i2c.writeByte(0x70, 2, 0x01);
+		i2c.writeByte(0x70, 3, 0x02);
+		assertEquals(258 * 0.01716, srf.getDoubleIO().get(), 1e-9);
+		assertEquals(0, srf.getLight());
+
+		assertEquals(List.of(0x48, 0x60, 0x70), i2c.detect());
 	}
 
 	@Test(timeout = 10000)
@@ -173,6 +271,10 @@
 			EthersexCharDevice dev = new EthersexCharDevice("/tmp/ethersex-test");
 			new EthersexNetwork(dev).setMask("255.255.0.0");
 			assertEquals("255.255.0.0", new EthersexNetwork(dev).getMask());
+			// The address goes over the same path and leaves the mask as it was.
+			new EthersexNetwork(dev).setIP("10.9.8.7");
+			assertEquals("10.9.8.7", new EthersexNetwork(dev).getIP());
+			assertEquals("255.255.0.0", new EthersexNetwork(dev).getMask());
 		} finally {
 			socat.destroy();
 		}
